On the secret photo price screen, picking the paid option only unlocks the price field. The user then has to tap the field before typing, and a first tap on the locked field itself only unlocks it too. Once the price is typed, the keyboard offers no way to send it, so the user must go back to the upload button. Choosing paid, by either route, should let the user type straight away with the keyboard open, and the keyboard's Done key should do exactly what the upload button does, including asking for a missing price.

The screen has one short job: pick free or paid, type a price if it is paid, upload. The paid path takes more taps than it needs. When the user switches from free, doFreeNo flips the two selection marks, copies the field text into secretPriceEditStr, sets isFree to false and makes secret_price_edit focusable. It stops there. Being focusable is not the same as having the focus, so no cursor appears and nothing asks for the keyboard.

The same gap shows when the user taps the price field instead of the paid mark. That tap is handled like choosing paid, so on a field that is locked it is spent on unlocking. The platform gives a view focus on touch only if it is already focusable at that moment, so the user has to tap the same field a second time before typing. From the outside this looks like a tap that did not register.

The other end of the flow has a similar gap. The field gets a click listener and a text watcher, and nothing listens for an editor action. Whatever action key the keyboard shows therefore runs only the platform's default handling and never reaches the upload code, which sits inside the branch for R.id.upload_button in onClick. With the keyboard up, that button may well be partly covered, though that depends on the layout and still has to be checked.

For the first half I extend doFreeNo, because both routes into paid already go through it. After the field becomes focusable, a small helper requests focus, moves the cursor behind any text that is there and asks the input method to show. The order matters: a focus request on a field that is still locked would be refused, and the keyboard serves the focused view, so the helper has to come after the two focusable calls.

I keep that call inside the isFree check rather than running it on every pass. The field's click listener leads to doFreeNo as well, so an unconditional call would throw the cursor to the end each time the user taps into the middle of a typed price to correct a digit. Inside the check it happens once per switch to paid. The cost is that tapping the paid mark again after dismissing the keyboard does not bring it back; tapping the field does, through the platform's own handling, and I find that acceptable.

The request to show uses SHOW_IMPLICIT and not SHOW_FORCED. Switching back to free hides the keyboard, and a forced keyboard resists a hide request made with HIDE_NOT_ALWAYS, so forcing it would break the way back. An implicit request is also one the system may decline, for example when a hardware keyboard is attached. In that case the field still has the focus and the cursor, so typing works immediately anyway.

For the second half I want Done and the button to share one path. The alternatives are calling performClick on the button from the listener, or copying the upload branch. The first would also run super.onClick for a click the user never made, and what the base class does there still has to be checked. The second would leave two places that decide when a price is acceptable. Moving the branch into its own method and calling it from both places avoids both, and its conditions, event arguments and toast stay as they are.

The class already passes itself as the text watcher and click listener, so it becomes the editor action listener in the same manner. I also set the field's IME action to IME_ACTION_DONE in code, so the feature does not lean on whatever the layout declares. This replaces any IME options the layout gives the field, so the layout is worth a look for flags that would be lost. The listener answers only that action and returns false for everything else, which leaves other keys to their default handling.

Take a user who chooses paid and types 25. Today, after the extra tap, the watcher puts "25" into secretPriceEditStr, and pressing the keyboard's action key posts nothing; only the upload button sends a SecretPictureEvent with false and 25 and closes the screen. With the change the user types right after choosing paid, and Done posts that same event and finishes. The button still gives the identical result.

Now take a user who chooses paid and leaves the field empty. The button shows the please_info toast and the screen stays open, and that remains so. Done now takes the same path: secretPriceEditStr is "", the non-empty check fails, the toast appears and no event goes out. Because the listener returns true, the platform's default step of closing the keyboard for Done is skipped, so the user can answer the toast by simply typing.

The way other code reaches this screen does not move. SecretPictureActivity opens it through startActivity with only a context, and that signature is untouched, as is the class name that SecretPicturesTest compares against. The event keeps its two arguments, so its receiver sees nothing new. Two comments need to follow the behaviour: the summary at the top of the file, which says choosing paid merely makes the field focusable, and the one on doFreeNo, which says the field is editable until text is typed, although nothing in that method sets such a limit.

A test should pin down that clicking free_no gives secret_price_edit the focus, and that a click on the locked field does so as well. It should set a price of 25, send IME_ACTION_DONE to the field and expect one event with false and 25 and a finishing activity. With an empty field the same action should post nothing and leave the activity open. A last case should place the cursor inside a typed price, click the field again and check that the selection has not jumped to the end.

@@ -3,7 +3,8 @@
  * SecretPictureEvent with the free flag and the price parsed as an integer, then closes. isFree
  * and secretPriceEditStr hold the state, and the text watcher copies the field into
  * secretPriceEditStr on every edit. Choosing free clears and locks the field, while choosing paid
- * or tapping the field makes it focusable.
+ * or tapping the locked field makes it focusable, moves the focus there and opens the keyboard. The
+ * keyboard's Done key uploads just as the button does.
  */
 package com.zennolio.usee.module_work.activity.profile;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SetSecretPicturePriceActivity extends BranchBaseActivity implements TextWatcher {
+public class SetSecretPicturePriceActivity extends BranchBaseActivity implements TextWatcher, TextView.OnEditorActionListener {
     /**
      * Starts true, matching free_yes being selected in initView.
      */
@@ -71,11 +74,14 @@
         // A tap on the price field is handled like choosing paid.
         secret_price_edit.setOnClickListener(this);
         secret_price_edit.addTextChangedListener(this);
-    }
-
-    /**
-     * Acts only when switching from free. It resets the price to the field text and makes the field editable
-     * until text is typed.
+        // The keyboard shows a Done key for the price, which uploads like the button.
+        secret_price_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secret_price_edit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Acts only when switching from free. It resets the price to the field text, makes the field
+     * editable and opens the keyboard on it. Later taps on the field leave the cursor to the user.
      */
     private void doFreeNo() {
         if (isFree) {
@@ -85,7 +91,20 @@
             isFree = false;
             secret_price_edit.setFocusableInTouchMode(true);
             secret_price_edit.setFocusable(true);
-        }
+            // Only a focusable field can take the focus, so this comes last.
+            showPriceKeyBoard();
+        }
+    }
+
+    /**
+     * Focuses the price field, puts the cursor behind any text already there and opens the keyboard.
+     */
+    private void showPriceKeyBoard() {
+        secret_price_edit.requestFocus();
+        secret_price_edit.setSelection(secret_price_edit.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Not forced, so that HIDE_NOT_ALWAYS in hintKeyBoard can still hide the keyboard.
+        imm.showSoftInput(secret_price_edit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -118,22 +137,40 @@
         } else if (id == R.id.secret_price_edit) {
             doFreeNo();
         } else if (id == R.id.upload_button) {
-            // A free upload posts the current price string, which free mode sets to "0";
-            // SecretPictureActivity treats a price of 0 as free in any case.
-            if (isFree) {
+            uploadSecretPrice();
+        }
+    }
+
+    /**
+     * Posts the chosen price and closes the screen. Shared by the upload button and the keyboard's
+     * Done key.
+     */
+    private void uploadSecretPrice() {
+        // A free upload posts the current price string, which free mode sets to "0";
+        // SecretPictureActivity treats a price of 0 as free in any case.
+        if (isFree) {
+            EventBus.getDefault().post(new SecretPictureEvent(isFree, Integer.valueOf(secretPriceEditStr)));
+            finish();
+        } else {
+            // A paid upload needs a non-empty price; otherwise a toast asks for input and the
+            // screen stays open.
+            if (!TextUtils.isEmpty(secretPriceEditStr)) {
                 EventBus.getDefault().post(new SecretPictureEvent(isFree, Integer.valueOf(secretPriceEditStr)));
                 finish();
             } else {
-                // A paid upload needs a non-empty price; otherwise a toast asks for input and the
-                // screen stays open.
-                if (!TextUtils.isEmpty(secretPriceEditStr)) {
-                    EventBus.getDefault().post(new SecretPictureEvent(isFree, Integer.valueOf(secretPriceEditStr)));
-                    finish();
-                } else {
-                    ToastUtil.showToast(getString(R.string.please_info));
-                }
+                ToastUtil.showToast(getString(R.string.please_info));
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            uploadSecretPrice();
+            // Handled here, so the keyboard stays open when the price is still missing.
+            return true;
+        }
+        return false;
     }
 
     /**
